Plain text attachments have no preview today. A .txt, .csv, .log or .md file, or an unnamed text/plain or text/csv part, is treated as an unsupported format, so the user has to download it to read a few lines.

Please let such attachments be previewed as readable plain text in UTF-8, whatever encoding they arrived in; Cyrillic files in older encodings are common in mail. A very long file should show only its beginning, with a mark that it was cut. Binary data under a text name should still give no preview. Text needs no thumbnail. Other formats must behave as before.

The classification in kindOf knows three useful groups: PDF, office documents and images. It looks at the extension first, and any non-empty extension outside those groups ends in Kind.NONE. Only a name without an extension reaches the content type, and there only application/pdf and image types other than SVG are accepted. Text is missing from both routes, so the simplest attachment to display is the one that is refused.

Two inputs show it. For notes.txt the extension is "txt", which is in none of the sets, so the result is Kind.NONE. For a part named README with type text/plain the extension is empty, the type matches neither the PDF nor the image check, and the result is again Kind.NONE. The thumbnail method returns an empty result for that kind, and preview probably does the same. With the new lines both become Kind.TEXT and reach a branch of their own in render.

I could feed text to the office converter and show a PDF. That takes a rendering slot for something a browser displays natively, and it leaves the guess about the encoding to the converter. Passing the bytes through untouched, as images are, does not work either: an image carries its type in its first bytes, while text usually says nothing about its charset, so the browser would have to guess. Decoding on the server and always answering in UTF-8 makes the result predictable, and the content type can state the charset truthfully.

The order of decoding attempts matters most. A byte order mark is the strongest evidence, so UTF-8, UTF-16LE and UTF-16BE marks settle the charset at once and the mark itself is left out of the text. Without one I try strict UTF-8 first, then the charset parameter of the stored content type if there is one, then windows-1251. UTF-8 goes before the declared charset because it is very unlikely to accept text in a single-byte Cyrillic encoding by accident, while a single-byte charset accepts nearly everything and would turn a mislabelled UTF-8 file into nonsense.

Take the word "Привет" in windows-1251, bytes CF F0 E8 E2 E5 F2. In UTF-8, CF opens a two-byte sequence and F0 is not a continuation byte, so strict decoding fails. With no declared charset the last attempt reads the word correctly, and the response carries it as 12 bytes of UTF-8. Today notes.txt with that body gives nothing.

The same word in KOI8-R is F0 D2 C9 D7 C5 D4. UTF-8 rejects it too, because D2 cannot follow F0. If the content type says charset=koi8-r, the second attempt gives "Привет". If nothing is declared, windows-1251 yields "рТЙЧЕФ", which is wrong but has no cheap remedy; frequency analysis would be out of proportion here. Whether the stored content type keeps its parameters still has to be checked. If it does not, the declared step simply never applies and the other steps are unaffected.

Strictness needs care because a decoder built with default String behaviour would replace bad bytes silently and every attempt would appear to succeed. I therefore report malformed and unmappable input and treat either as a failed attempt. A charset name that Java does not know, or that is not a legal name, raises an IllegalArgumentException subtype from Charset.forName; I turn that into "nothing declared" rather than letting a sender's odd header fail the request.

Binary data under a text name is the next case. Most binary formats contain zero bytes, and ordinary text does not, so a decoded result with a NUL character counts as a failure. Putting that test inside each attempt rather than at the end has a useful effect: UTF-16 text without a mark often passes as UTF-8 with NULs in it, and failing there lets a declared utf-16 have its turn. Binary data without any NUL may still come out as odd characters in windows-1251, which is harmless in a plain text view. Text that is only whitespace also gives no preview, since there is nothing to show.

Length is the other limit. The general ceiling on attachment size suits documents, but tens of megabytes of log would make a browser tab crawl, and decoding all of it would take a large string. I decode at most the first 1,048,576 bytes and append a blank line and an ellipsis when something was left out. A log of 3,000,000 bytes therefore shows its first mebibyte and the mark, while a file of exactly 1,048,576 bytes is shown whole and unmarked. Refusing long files outright would be simpler, but the beginning of a log is usually what the reader wants.

Cutting by bytes can split a character. If the decoder were told that the input ends there, a UTF-8 file cut in the middle of a two-byte letter would be reported as malformed and fall through to windows-1251, garbling the whole preview. So end of input is declared only when the slice reaches the real end of the body; otherwise the unfinished tail is left undecoded and the rest stands. The flush call is tied to the same condition, because a decoder that has not been told about the end of input refuses to flush.

Memory and caching stay modest. A single-byte charset may grow up to three times on the way to UTF-8, so even a full slice stays near 3 MiB, well below the 16 MiB of MAX_CACHED_BYTES. Decoding a mebibyte is cheap enough that I see no reason to make it wait for a rendering permit.

Thumbnails need an explicit decision. They are made from the first page of a PDF, and text has no such page. Extending the early exit that images already take means a text attachment answers with an empty result before its body is requested. The comment above the method gets the matching words.

For callers, MailboxController calls preview and thumbnail with the same two arguments and gets the same return types. What differs is that preview now answers for text files, with the type text/plain;charset=UTF-8 and the attachment's own name, or text.txt when it has none. The controller probably forwards that type as it stands, but it is worth checking that the charset parameter survives. An extensionless text/html part is still refused, as is any .html name. One limit I accept is text in an escape-based seven-bit encoding such as ISO-2022-JP, which is valid UTF-8 byte for byte and so never reaches its declared charset.

Tests should pin the order and the edges through textOf directly: the two Cyrillic bodies above, each byte order mark, a declared charset that does not exist, a body with a zero byte, and a long UTF-8 body whose cut falls inside a letter. At the level of the service, notes.txt and a README of type text/plain should give a preview and no thumbnail, with the thumbnail call never fetching the body. A case for an unknown extension with type text/plain should confirm that the extension still takes priority.

@@ -12,6 +12,12 @@
 import com.eldanix.preview.DocumentPreviewClient;
 import com.eldanix.sendlink.envelope.EnvelopePdf;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Optional;
@@ -19,6 +25,8 @@
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +42,9 @@
  * переводятся в PDF, картинки отдаются браузеру как есть: тип определяется по
  * первым байтам, сервер их не декодирует.
  *
+ * Текстовые вложения перекодируются в UTF-8 и отдаются как {@code text/plain};
+ * от длинного текста показывается только начало, см. {@link #MAX_TEXT_BYTES}.
+ *
  * Вложения больше {@link #MAX_BYTES} не разбираются, и одновременно идёт не больше
  * {@link #PARALLEL_RENDERS} рендеров.
  */
@@ -52,6 +63,22 @@
     /** Ширина миниатюры, px. */
     static final int THUMB_WIDTH = 240;
 
+    /** Сколько первых байт текстового вложения попадает в превью. */
+    static final int MAX_TEXT_BYTES = 1024 * 1024;
+
+    /** Чем заканчивается превью текста, если показано только начало файла. */
+    static final String TEXT_CUT = "\n\n…";
+
+    /** Тип превью текста: кодировка всегда UTF-8, какой бы она ни была в письме. */
+    static final String TEXT_TYPE = "text/plain;charset=UTF-8";
+
+    /** Кодировка текста, который не UTF-8 и не объявил свою. */
+    private static final Charset WINDOWS_1251 = Charset.forName("windows-1251");
+
+    /** Параметр charset в типе содержимого, в кавычках или без них. */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s\";]+)", Pattern.CASE_INSENSITIVE);
+
     /** Сколько рендеров превью идёт одновременно на весь процесс. */
     private static final int PARALLEL_RENDERS = 3;
 
@@ -72,12 +99,12 @@
     }
 
     /**
-     * Готовое превью: PDF или картинка, которую браузер покажет сам.
+     * Готовое превью: PDF, картинка или текст, которые браузер покажет сам.
      */
     public record Preview(String fileName, String contentType, byte[] bytes) {
     }
 
-    private enum Kind { PDF, OFFICE, IMAGE, NONE }
+    private enum Kind { PDF, OFFICE, IMAGE, TEXT, NONE }
 
     /**
      * Entries are lower case because extension() lowercases before the lookup.
@@ -85,6 +112,7 @@
     static final Set<String> PDF = Set.of("pdf");
     static final Set<String> OFFICE = Set.of("docx", "doc", "odt", "xlsx", "pptx");
     static final Set<String> IMAGES = Set.of("png", "jpg", "jpeg", "gif", "webp", "bmp");
+    static final Set<String> TEXTS = Set.of("txt", "csv", "log", "md");
 
     MailboxAttachmentPreviewService(MailboxAttachmentRepository attachments,
                                     MailboxAttachmentService contents,
@@ -151,12 +179,13 @@
 
     /**
      * Миниатюра PNG шириной {@link #THUMB_WIDTH} для ленты писем. Для картинок
-     * не делается: браузер показывает оригинал.
+     * не делается: браузер показывает оригинал. Для текста тоже: у него нет страниц.
      */
     public Optional<byte[]> thumbnail(UUID scopeUserId, UUID attachmentId) {
         MailboxAttachment row = require(scopeUserId, attachmentId);
         Kind kind = kindOf(row);
-        if (kind == Kind.NONE || kind == Kind.IMAGE || row.getSizeBytes() > MAX_BYTES) {
+        if (kind == Kind.NONE || kind == Kind.IMAGE || kind == Kind.TEXT
+                || row.getSizeBytes() > MAX_BYTES) {
             return Optional.empty();
         }
         // This cache is keyed only by attachment id, but require() above has already checked
@@ -220,6 +249,11 @@
             // data is served as image/jpeg, and unrecognised bytes give no preview.
             case IMAGE -> imageType(bytes)
                     .map(type -> new Preview(name.isBlank() ? "image" : name, type, bytes));
+
+            // Text is always re-encoded, so the declared charset is true for any source encoding.
+            case TEXT -> textOf(bytes, row.getContentType())
+                    .map(text -> new Preview(name.isBlank() ? "text.txt" : name, TEXT_TYPE,
+                            text.getBytes(StandardCharsets.UTF_8)));
 
             // The converter's output must also carry a PDF signature, or there is no preview.
             case OFFICE -> limited(row.getId(), () -> renderer.pdf(name, bytes))
@@ -313,10 +347,13 @@
         if (PDF.contains(ext)) return Kind.PDF;
         if (OFFICE.contains(ext)) return Kind.OFFICE;
         if (IMAGES.contains(ext)) return Kind.IMAGE;
+        if (TEXTS.contains(ext)) return Kind.TEXT;
         // Без расширения определяем по типу содержимого.
         if (!ext.isEmpty()) return Kind.NONE;
         String type = row.getContentType() == null ? "" : row.getContentType().toLowerCase(Locale.ROOT);
         if (type.startsWith("application/pdf")) return Kind.PDF;
+        // Из текстовых типов только простой текст и CSV: HTML сюда не входит.
+        if (type.startsWith("text/plain") || type.startsWith("text/csv")) return Kind.TEXT;
         // SVG может содержать скрипты, поэтому его не показываем.
         if (type.startsWith("image/") && !type.startsWith("image/svg")) return Kind.IMAGE;
         return Kind.NONE;
@@ -353,6 +390,68 @@
     }
 
     /**
+     * Начало текстового вложения, не больше {@link #MAX_TEXT_BYTES}, без BOM.
+     * Кодировка: по BOM, иначе UTF-8, иначе объявленная в типе содержимого, иначе
+     * windows-1251. Если ни одна не подошла, это не текст.
+     */
+    static Optional<String> textOf(byte[] bytes, String contentType) {
+        int to = Math.min(bytes.length, MAX_TEXT_BYTES);
+        Optional<String> text;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            text = decoded(bytes, 3, to, StandardCharsets.UTF_8);
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            text = decoded(bytes, 2, to, StandardCharsets.UTF_16LE);
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            text = decoded(bytes, 2, to, StandardCharsets.UTF_16BE);
+        } else {
+            // UTF-8 goes before the declared charset: it rejects foreign bytes, while a
+            // single-byte charset would accept mislabelled UTF-8 and garble it.
+            text = decoded(bytes, 0, to, StandardCharsets.UTF_8)
+                    .or(() -> declaredCharset(contentType)
+                            .flatMap(charset -> decoded(bytes, 0, to, charset)))
+                    .or(() -> decoded(bytes, 0, to, WINDOWS_1251));
+        }
+        return text.map(t -> to < bytes.length ? t + TEXT_CUT : t);
+    }
+
+    /** Строгое декодирование: чужие байты, символ NUL или одни пробелы — пусто. */
+    private static Optional<String> decoded(byte[] bytes, int from, int to, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil((to - from) * (double) decoder.maxCharsPerByte()));
+        // A cut body may end inside a character. The decoder is told about the end of input only
+        // when it is the real end, so such a tail is dropped instead of being an error.
+        boolean whole = to == bytes.length;
+        if (decoder.decode(ByteBuffer.wrap(bytes, from, to - from), out, whole).isError()) {
+            return Optional.empty();
+        }
+        if (whole) decoder.flush(out);
+        String text = out.flip().toString();
+        return text.isBlank() || text.indexOf('\0') >= 0 ? Optional.empty() : Optional.of(text);
+    }
+
+    /** Кодировка из типа содержимого; неизвестное имя — как будто её не объявили. */
+    private static Optional<Charset> declaredCharset(String contentType) {
+        Matcher param = CHARSET_PARAM.matcher(contentType == null ? "" : contentType);
+        if (!param.find()) return Optional.empty();
+        try {
+            return Optional.of(Charset.forName(param.group(1)));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... head) {
+        if (bytes.length < head.length) return false;
+        for (int at = 0; at < head.length; at++) {
+            if ((bytes[at] & 0xFF) != head[at]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Тип картинки по первым байтам, без декодирования.
      */
     static Optional<String> imageType(byte[] b) {
